A job query result is one page of work orders, and each row carries a selection flag, but the result offers nothing for using the two together. Screens must join pages themselves, a work order repeated across two pages shows twice, and a reload arrives with earlier ticks gone. Let a result take in the next page without repeating work orders, say whether more are due, and carry ticks over to a reloaded result. It should also tick all, none, or one status code, and report what is ticked. Existing accessors must behave exactly as now.

The class today is storage and nothing more. Its own header says that nothing here computes or validates anything, and the setters I look at bear that out: setRows assigns the reference, setBill_List assigns the reference, and the row's select flag is a plain boolean that starts as false. That is enough to hold one answer, but it leaves two facts unused: the grid has a total that may exceed the rows it stores, and every row can be ticked.

The comment on GridBean already describes the paged case: a total of 50 with 10 stored rows is accepted unchanged. ToDoItemsNew deals with that by handing the first page's rows to its adapter, adding later pages to it, and comparing the adapter's size with the total. So the joined list lives in an adapter, while each result object knows only its own page.

Joining by plain addition goes wrong when the data moves between two requests. Suppose page one holds ids 101, 102 and 103 with a total of 5, and the user ticks 103. A new work order then arrives at the top, and page two comes back as 103 and 104 with a total of 6. Adding the second list to the first gives five rows, 103 appears twice, and only the older copy is ticked.

With the new appendPage on the grid, the same input gives four rows: 101, 102, 103 and 104. The copy of 103 from page two takes the old one's position, because its texts are more recent, and it stays ticked because the flag is carried from the row it replaces. The method returns 1, the number of rows that are really new, and the total becomes 6, so hasMoreRows answers true since 4 is less than 6.

I match on id alone. The row has several other identifiers, and the comment on getId says they are independent of it, so combining them would be guesswork about their meaning. A row whose id is null or empty cannot be matched, so it is always treated as new and never as a duplicate. Losing a real work order would be worse than showing one twice.

The tempting shortcut is to add to the list the grid already holds. I decide against that, because the list from a getter is the held list itself, and a list adapter probably keeps that same reference. Growing it behind the adapter's back changes its contents without any notification. Building a fresh list and swapping the reference leaves earlier holders with what they had, and it also works when setRows was given a fixed-size list. The price is that a caller has to read getRows again after joining, so the comments on both methods say so.

Reloading needs a different operation, since the fresh rows should replace the old ones rather than join them. keepSelection is called on the new grid with the earlier one as its argument. If the earlier grid has 102 and 103 ticked and the reloaded one holds 100, 101 and 102, today all three arrive with whatever flag they were built with, normally false. Afterwards 102 is ticked and the method returns 1. 103 is no longer among the rows, so its tick disappears with it, which I think is right for anything acting on displayed rows.

The count returned by appendPage is more than a convenience. In the first example the row inserted at the top never reaches the client, so the number of held rows may stay below the total for good. A screen relying only on hasMoreRows could then keep asking. A return of 0 tells it that the last page brought nothing new, and the comment on hasMoreRows points to that as the second reason to stop.

I take the total from the later page without judging it. The field cannot distinguish an unset value from a real zero, so a later page that leaves the total out makes hasMoreRows false. Keeping the older figure in that case would be a guess in the other direction, and the most recent answer is the simpler rule to explain.

The outer object needs its own appendPage because an answer is more than its grid. The message comes from the later page as it stands, null included, since it belongs to the latest answer. The two side lists are replaced only by a later list that has elements. ToDoItemsNew already checks their sizes before using them, so pages with empty lists are probably normal, and an empty list on page two should not wipe out the one from page one. If the outer object has no grid yet, it gets a new one rather than sharing the page's own.

The selection queries stay on the grid, next to the rows they read. selectedRows returns a new list of the ticked row objects, selectedIds returns their ids for use in a request, and selectedCount gives the number for a label. Because selectedIds leaves out rows without an id, it can be shorter than selectedCount. allSelected is false for a grid with no rows, so a "select all" box does not appear checked above an empty list.

selectByStatus ticks the rows whose status_code equals the given code and clears the others, so the result is precisely that group and not a mixture with earlier ticks. It compares status_code rather than status, as the two are held apart and may disagree, and a code seems a safer thing to compare than a display text. A null code matches nothing, which means it clears every tick.

Everything new is a method; the classes gain no fields. None of the names starts with get, set or is, so a mapper that works from fields or from accessors should find the same properties as before. That matters because ApiService delivers this type straight from a response. The existing accessors keep their bodies, so callers that join pages on their own continue to get what they get today. Several comments do need rewording, namely the header's claim that nothing is computed, and those on workStatuses and setRows, which only remain true of the setters.

Tests should pin down the overlapping page with its carried tick, its order and its return value, and that the list read before joining keeps its original size. They should also cover a row without an id arriving twice and being kept twice, a reload that loses a ticked row, an empty side list on a later page, a null page changing nothing, and joining into a result whose grid is still null. For the flags, an empty grid, a status group and a null code are the cases where a careless rewrite would most easily slip.

@@ -1,14 +1,21 @@
 /*
  * A query result made of an outer object and nested types: the outer object holds a grid, a
  * message string and two lists, and the nested grid holds a total count and a list of row objects.
- * Each row is a flat set of String values plus one boolean selection flag. Nothing here computes
- * or validates anything. Each getter returns the stored reference and each setter replaces it, so
+ * Each row is a flat set of String values plus one boolean selection flag. A result can take in
+ * the next page of the same query and keep track of which rows are selected; rows are matched by
+ * id for both. The plain accessors compute and validate nothing:
+ * each getter returns the stored reference and each setter replaces it, so
  * a list taken from a getter is the list this object keeps, and changes made through it appear on
  * later reads. There is no constructor, so every field starts as null, 0 or false until it is set.
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JobQueryBean {
     /**
@@ -21,8 +28,8 @@
      */
     private String needMsg;
     /**
-     * The list reference is stored exactly as passed, including null, and is never copied or
-     * checked.
+     * The setter stores the list reference exactly as passed, including null, without copying or
+     * checking it; appendPage replaces it only with a later list that has elements.
      */
     private List<WorkStatusesBean> workStatuses;
     /**
@@ -75,8 +82,44 @@
     }
 
     /**
+     * Takes in the answer to a later page of the same query. The message is the later one, even
+     * when null; the two lists are replaced only by later lists that have elements, so a page that
+     * leaves them empty does not wipe them. Returns the number of rows that were not held before.
+     */
+    public int appendPage(JobQueryBean next) {
+        if (next == null) {
+            return 0;
+        }
+        needMsg = next.needMsg;
+        if (next.workStatuses != null && !next.workStatuses.isEmpty()) {
+            workStatuses = next.workStatuses;
+        }
+        if (next.bill_List != null && !next.bill_List.isEmpty()) {
+            bill_List = next.bill_List;
+        }
+        if (next.grid == null) {
+            return 0;
+        }
+        if (grid == null) {
+            grid = new GridBean();
+        }
+        return grid.appendPage(next.grid);
+    }
+
+    /**
+     * Selects the rows of this result that were selected in an earlier one, for use after a
+     * reload. Returns the number of rows matched.
+     */
+    public int keepSelection(JobQueryBean earlier) {
+        if (grid == null || earlier == null) {
+            return 0;
+        }
+        return grid.keepSelection(earlier.grid);
+    }
+
+    /**
      * Nothing here keeps total equal to rows.size(), so a grid with total 50 and 10 stored rows is
-     * accepted unchanged.
+     * accepted unchanged; hasMoreRows reads that difference as pages still to come.
      */
     public static class GridBean {
         /**
@@ -85,6 +128,15 @@
         private int total;
         private List<RowsBean> rows;
 
+        /**
+         * True while fewer rows are held than total announces. Rows that moved between requests
+         * can keep this true for good, so a caller should also stop when appendPage returns 0.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -99,10 +151,136 @@
 
         /**
          * Stores the given reference; later changes to that list by the caller show through
-         * getRows.
+         * getRows until appendPage puts a new list in its place.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds the rows of a later page and takes over its total. A row whose id is already held
+         * replaces the older copy at the same position and stays selected if that copy was. The
+         * joined rows go into a new list, so a list read from getRows earlier does not change and
+         * getRows has to be read again. Returns the number of rows that were not held before.
+         */
+        public int appendPage(GridBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<RowsBean> merged = new ArrayList<RowsBean>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            Map<String, Integer> places = new HashMap<String, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).hasId()) {
+                    places.put(merged.get(i).id, i);
+                }
+            }
+            int added = 0;
+            if (next.rows != null) {
+                for (RowsBean row : next.rows) {
+                    Integer place = row.hasId() ? places.get(row.id) : null;
+                    if (place != null) {
+                        if (merged.get(place).select) {
+                            row.select = true;
+                        }
+                        merged.set(place, row);
+                        continue;
+                    }
+                    if (row.hasId()) {
+                        places.put(row.id, merged.size());
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            rows = merged;
+            total = next.total;
+            return added;
+        }
+
+        /**
+         * Selects every row whose id was selected in the earlier grid and leaves the other rows
+         * as they are. Returns the number of rows matched.
+         */
+        public int keepSelection(GridBean earlier) {
+            if (rows == null || earlier == null) {
+                return 0;
+            }
+            Set<String> ids = new HashSet<String>(earlier.selectedIds());
+            int kept = 0;
+            for (RowsBean row : rows) {
+                if (row.hasId() && ids.contains(row.id)) {
+                    row.select = true;
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Returns the selected rows in grid order, in a new list that is empty when there are none.
+         */
+        public List<RowsBean> selectedRows() {
+            List<RowsBean> selected = new ArrayList<RowsBean>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.select) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected rows; rows without an id are left out, so this can be
+         * shorter than selectedCount.
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<String>();
+            for (RowsBean row : selectedRows()) {
+                if (row.hasId()) {
+                    ids.add(row.id);
+                }
+            }
+            return ids;
+        }
+
+        public int selectedCount() {
+            return selectedRows().size();
+        }
+
+        /**
+         * False for a grid without rows, so a "select all" box is not checked over an empty list.
+         */
+        public boolean allSelected() {
+            return rows != null && !rows.isEmpty() && selectedCount() == rows.size();
+        }
+
+        /**
+         * Sets the flag of every held row; rows of pages taken in later are not affected.
+         */
+        public void selectAll(boolean select) {
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    row.select = select;
+                }
+            }
+        }
+
+        /**
+         * Selects exactly the rows with the given status_code and clears all others; null matches
+         * no row. Returns the number of rows selected.
+         */
+        public int selectByStatus(String statusCode) {
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    row.select = row.hasStatusCode(statusCode);
+                }
+            }
+            return selectedCount();
         }
 
         /**
@@ -162,7 +340,8 @@
             private String updatime;
             /**
              * The only non-String field in the row; it defaults to false, and with
-             * isSelect/setSelect JavaBeans introspection names the property select.
+             * isSelect/setSelect JavaBeans introspection names the property select. The grid
+             * carries it over when a newer copy of the same row arrives.
              */
             private boolean select;
 
@@ -174,6 +353,14 @@
                 this.select = select;
             }
 
+            /**
+             * Flips the flag, as a tap on the row does, and returns the new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
+
             public String getDispatch() {
                 return dispatch;
             }
@@ -286,6 +473,13 @@
                 this.status_code = status_code;
             }
 
+            /**
+             * Compares status_code only, never the status text; false when the argument is null.
+             */
+            public boolean hasStatusCode(String statusCode) {
+                return statusCode != null && statusCode.equals(status_code);
+            }
+
             public String getUpdater() {
                 return updater;
             }
@@ -350,7 +544,8 @@
 
             /**
              * Independent of wf_id, wb_id, can_id, delay_id, clo_id and sec_id; setting any one of
-             * these never changes another.
+             * these never changes another. This is the one the grid uses to recognise a row that
+             * arrives again.
              */
             public String getId() {
                 return id;
@@ -360,6 +555,13 @@
                 this.id = id;
             }
 
+            /**
+             * False for a null or empty id; such a row is never matched with another one.
+             */
+            public boolean hasId() {
+                return id != null && id.length() > 0;
+            }
+
             public String getWorkbill() {
                 return workbill;
             }
